When a category request is cancelled, or replaced by a newer one with the same flag, its result can still reach subscribers if the reply is already queued or being parsed. A page may then show data for a selection the user has left. A late reply of this kind can also make the manager forget the newer request, which can then no longer be cancelled.

Once a request is cancelled or replaced, including one answered with the offline outcome, it should publish no event at all and leave its successor alone. Requests still wanted should publish as they do now.

The manager keeps one Cancelable per flag in mTasks and a single mHandler for everything. getData calls quitTask for the flag, then either sends an offline message or starts a request and stores its task. quitTask cancels the stored task and frees the key. That stops network work, but says nothing about a reply that has already left the network layer and waits on the main looper or sits in a worker thread.

The first half of the problem is at the end of the worker. It compares the current entry with finished, and that comparison only decides whether the entry is removed. The post to EventBus follows unconditionally. So even when the code has just established that a newer request took over, the older result still goes out.

The second half is in how finished is obtained. It is read from mTasks when the message is handled, not when the request starts. If the replacement happens while the old reply is still queued, the handler picks up the new request's task and takes it for its own. The identity check then succeeds for the wrong reason and the new entry is removed.

Take flag 3 with request A, whose reply is queued when getData is called again with 3 and starts B. Under the present lines finished becomes B's task, the worker builds A's event, finds that mTasks.get(3) equals finished, removes B and posts A's event. A later quitTask(3) finds null and cancels nothing, so B runs on and publishes too. With the new lines A is marked dropped when B is requested, its message returns early, no event is posted for it, and B stays registered, so quitTask(3) still cancels it.

The other timing is a replacement while A is being parsed. Today finished is A's task, the entry is B's, so B is rightly left in place, yet A's event is posted all the same. Worse, A and B are each parsed on a thread of their own, so a slow parse of A can publish after B and leave the older data as the last word. In the new version A's worker finishes its parse, learns that it was dropped, and posts nothing.

The root cause is that a message carries only the flag, and a flag is shared by successive requests. The message needs an identity that belongs to one request. The callback already takes a handler, so the lightest way to give it one is a separate MyHandler for each request. The handler a reply arrives on then says which request it belongs to, and neither the callback class nor the message layout has to change.

A sequence number per flag is the obvious alternative, but it would have to travel inside the message, and the callback is what fills that in. Comparing tasks, as now, cannot work either, because the message does not name its task. Removing queued messages by their what value from the shared handler would cover the queued case only and miss a reply that arrives just after the cancel or is already being parsed.

MyHandler therefore holds the task and a dropped mark, and the map holds handlers, which is why I rename it to mRequests. The mark is separate from membership in the map on purpose. The entry goes away after the first reply, as it does today, and if the callback ever sends a second message for one request, that message should still be treated as it is now. An explicit mark changes the outcome only for requests that someone actually gave up.

The offline branch needs the same treatment. Its message has arg1 set to 2 and no entry in the map, so today nothing can withdraw it. If the network returns and getData runs again before that message is handled, an offline event with response code 2 is posted for a request that has been superseded, and the new entry is removed just as above. Registering the handler before the network check covers both branches; the offline one simply has no task to cancel.

Callers will notice this. After quitTask, or after a second getData with the same flag, the abandoned request no longer produces an event, not even a failure or an offline one. Two quick offline calls with one flag can yield one event where they yield two now. Anything that counts on an event after cancelling, for example to hide a progress view, would have to do that itself, and this should be checked among the subscribers. I record the rule in the comments of both public methods.

Locking stays on the one monitor. The mark is written in drop, which quitTask calls with the lock held, and is read under the same lock on the main thread and in the worker. drop sets the mark before it cancels the task, so a message that the cancellation itself may trigger already counts as unwanted. getData holds the lock from dropping the old request until the new task is stored, so no reply can be judged halfway through.

I keep the post outside the lock. Subscribers may run directly on the posting thread, and holding the monitor while foreign code runs invites a deadlock. The price is a small window: if quitTask comes after the worker has decided to publish but before the post completes, that event still goes out. At that point the request has finished and its entry is gone, so I accept the window rather than move subscriber code under the lock.

The early return in handleMessage is not needed for correctness, since the worker asks again before posting. It spares a thread and a parse for a reply that is already known to be useless. The second question is the one that matters for a request dropped during parsing, so both stay. The parsing between them is left as it is, and so are the response codes for a request that is still wanted.

Tests should hold the main looper so that the order is under control. One queues a reply for flag 3, calls getData again, and expects no event from the first request and a second one that quitTask can still cancel. A second test drops a request while its worker is parsing and expects silence. A third does the same with a queued offline message. Beside these, an undisturbed request should publish exactly one event and an undisturbed offline call should still give response code 2, and dropping one flag should leave another flag's request untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs GET requests for category data and publishes the parsed results on the default EventBus.
- * getData keeps at most one live request per flag in mTasks, cancelling the earlier one, and sends
- * an offline message instead when there is no network. MyHandler receives replies on the main
- * looper, builds the event on a new thread and posts it; msg.what picks both parser and event
- * type. mTasks is touched by caller, main and worker threads, so every access holds its lock.
+ * getData keeps at most one live request per flag in mRequests, dropping the earlier one, and sends
+ * an offline message instead when there is no network. Each request has its own MyHandler, which
+ * receives the reply on the main looper, builds the event on a new thread and posts it unless the
+ * request was dropped meanwhile; msg.what picks both parser and event type. mRequests and the
+ * state of each request are touched by caller, main and worker threads, so every access holds the
+ * lock of mRequests.
  */
 package com.jallevio.client.category.manager;
 
@@ -60,18 +62,14 @@
      */
     private static final String TAG = "CategorySecondManager";
     /**
-     * mTasks
-     */
-    private SparseArray<Cancelable> mTasks = new SparseArray<Cancelable>();
+     * 每个标志当前有效的请求
+     */
+    private final SparseArray<MyHandler> mRequests = new SparseArray<MyHandler>();
     /**
      * 页面对象
 
      */
     private Context mContext;
-    /**
-     * 回调
-     */
-    private MyHandler mHandler;
 
     /**
      * 构造方法
@@ -80,11 +78,13 @@
      */
     public CategorySecondManager(Context context) {
         mContext = context;
-        mHandler = new MyHandler(Looper.getMainLooper());
     }
 
     /**
      * 根据参数不同调用不同接口获取数据
+     * <p>
+     * 同一标志的上一次请求会被替换，被替换的请求不再发送任何事件
+     * </p>
      * 
      * @param url
      *            不同接口的url地址
@@ -94,46 +94,59 @@
     public void getData(String url, int msgWhat) {
         // Holding the lock across cancel and put stops two calls with the same flag from both
         // leaving live requests; quitTask re-enters the same monitor, which Java allows.
-        synchronized (mTasks) {
+        synchronized (mRequests) {
             quitTask(msgWhat);
+            MyHandler request = new MyHandler(Looper.getMainLooper());
+            // Registered with or without a network, so a later getData or quitTask with this flag
+            // can drop a queued offline message just like a reply.
+            mRequests.put(msgWhat, request);
             if (!Utils.isNetworkConnected(mContext)) {
                 Message msg = new Message();
                 msg.what = msgWhat;
                 // arg1 = 2 is the offline outcome, which MyHandler turns into response code 2; obj
                 // stays null.
                 msg.arg1 = 2;
-                mHandler.sendMessage(msg);
+                request.sendMessage(msg);
             } else {
-                Cancelable task;
-                // The same msgWhat goes to the callback and keys mTasks, so a later getData or
-                // quitTask with that flag can cancel this task.
-                task = execute(HttpMethod.GET, null, url, new CommonHttpRequestCallBack(mHandler, msgWhat),false, TAG);
-                mTasks.put(msgWhat, task);
+                // The callback answers to the handler of this very request, so its reply cannot be
+                // mistaken for that of another request with the same flag.
+                request.mTask = execute(HttpMethod.GET, null, url, new CommonHttpRequestCallBack(request, msgWhat),false, TAG);
             }
         }
     }
 
     /**
      * 停止相应请求 若有请求，终止本次请求，否则什么也不做
+     * <p>
+     * 被终止的请求不再发送任何事件，即使其结果已在排队或正在解析
+     * </p>
      * 
      * @param requestType
      */
     public void quitTask(int requestType) {
-        synchronized (mTasks) {
+        synchronized (mRequests) {
             // The entry is removed even if the task already finished, so the key is always free
             // afterwards; an unknown flag is a no-op.
-            Cancelable task = mTasks.get(requestType);
-            if (task != null && !task.isCancelled()) {
-                task.cancel();
-            }
-            mTasks.remove(requestType);
-        }
-    }
-
-    /**
-     * 消息接收句柄
+            MyHandler request = mRequests.get(requestType);
+            if (request != null) {
+                request.drop();
+            }
+            mRequests.remove(requestType);
+        }
+    }
+
+    /**
+     * 单次请求的消息接收句柄，每次请求新建一个
      */
     class MyHandler extends Handler {
+        /**
+         * 本次请求的任务，无网络时为空
+         */
+        private Cancelable mTask;
+        /**
+         * 本次请求是否已被终止或替换
+         */
+        private boolean mDropped;
 
         /**
          * 构造函数
@@ -144,6 +157,38 @@
         public MyHandler(Looper looper) {
             super(looper);
         }
+
+        /**
+         * 放弃本次请求，之后不再发送其结果
+         */
+        private void drop() {
+            synchronized (mRequests) {
+                // Marked before the cancel, so a message sent because of it is ignored as well.
+                mDropped = true;
+                if (mTask != null && !mTask.isCancelled()) {
+                    mTask.cancel();
+                }
+            }
+        }
+
+        /**
+         * 结束本次请求
+         * 
+         * @param requestFlag
+         *            请求的标志
+         * @return 结果是否仍需要发送
+         */
+        private boolean finish(int requestFlag) {
+            synchronized (mRequests) {
+                // Only this request's own entry is removed; a newer request with the same flag
+                // has a different handler and stays in place.
+                if (mRequests.get(requestFlag) == this) {
+                    mRequests.remove(requestFlag);
+                }
+                return !mDropped;
+            }
+        }
+
         /**
          * 下发事件的接收方法
          */
@@ -152,11 +197,12 @@
             final int requestFlag = msg.what;
             final String data = (String) msg.obj;
             final int result = msg.arg1;
-            final Cancelable finished;
-            synchronized (mTasks) {
-                // Read on the main thread so the worker can later tell whether getData replaced
-                // this flag's task meanwhile.
-                finished = mTasks.get(requestFlag);
+            synchronized (mRequests) {
+                // The request was dropped while this message was queued, so parsing it would be
+                // wasted work.
+                if (mDropped) {
+                    return;
+                }
             }
             new Thread(new Runnable() {
                 @Override
@@ -206,15 +252,11 @@
                     if (result == 2) {
                         eventEntity.setResponseCode(2);
                     }
-                    synchronized (mTasks) {
-                        // Removes the entry only if it is still the task read when the message
-                        // arrived, leaving a newer request in place; for an offline message both
-                        // are null, so the remove is a no-op.
-                        if (mTasks.get(requestFlag) == finished) {
-                            mTasks.remove(requestFlag);
-                        }
+                    // Asked again because the request may have been dropped during parsing. The
+                    // post stays outside the lock, as subscribers may run on this thread.
+                    if (finish(requestFlag)) {
+                        EventBus.getDefault().post(eventEntity);
                     }
-                    EventBus.getDefault().post(eventEntity);
                 }
             }).start();
         }
